When a video finishes and the pager has only one page, playback simply stops, because the pager has no other page to go to. The finished video should start again there for player types 0 and 1. When a failed video's retry makes the pager move on, it does so even while the comment dialog is open, pulling the video away from the comments being read. That move should wait until the dialog is closed. Automatic moves should also go to the page right after the one hosting the player, even if a scroll has already begun.

The effect in VideoPlayerCoreComposable decides what happens when a video ends or fails. On STATE_PLAYBACK_COMPLETED it first looks for a reason to replay, and otherwise it computes a target page and calls animateScrollToPage. After an error, it computes a target page in the same way when isReplay is true. Both branches work for a pager with several pages at rest and no dialog open, but three situations around that case are handled badly.

The first is a pager with one page. With pageCount 1 and currentPage 0, the present lines compute (0 + 1) % 1, which is 0, and ask the pager to scroll to the page it is already on. Nothing moves, no replay is requested, and the finished video stays finished. The replay calls exist a few lines above, but they are reached only when isShowCommentDialog is true or the player is in full screen.

The second is the comment dialog during an error. The completion branch respects isShowCommentDialog, whereas the error branch checks only isReplay and then scrolls. A viewer who is reading comments on page 2 of 5 is therefore carried to page 3 when the retry call returns true. The dialog was opened for one video, and the page behind it now belongs to another.

The third is the page from which the step is counted. Both branches use pagerState.currentPage, while the player is hosted on the page where index equals settledPage. During a scroll, currentPage follows the nearest page, and settledPage changes only once the pager comes to rest. If the player sits on page 1 of 5 and a scroll has already passed the halfway point, currentPage is 2, so the present lines compute (2 + 1) % 5 and go to page 3. Page 2 is skipped.

For the step itself, I want one suspend helper on PagerState that takes the page to count from, and both branches pass it index. In the scroll example this gives (1 + 1) % 5, which is page 2. When the pager is at rest, currentPage equals index, so the ordinary result stays the same: page 4 of 5 still wraps to page 0. I could count from settledPage instead, but index is fixed for this composable's page. If another page settles just before the effect is cancelled, a late call cannot start counting from that new page.

The helper does nothing when pageCount is 1 or less. That covers the single page, and it also avoids a modulo by zero if the list behind the pager is emptied before the move happens. This matters a little more than before, because a move that waits for the dialog can run well after the error that caused it.

For completion, I combine the reasons to stay into one condition: the dialog is open, the player is in full screen, or pageCount is at most 1. If any of these holds, the finished video is replayed through the player that belongs to playerType. With pageCount 1, no dialog and playerType 0, the outcome changes from a scroll to page 0 that has no effect to a call to replayFromStart on VideoHomePlayer. With playerType 1 it is replay on VideoDetailPlayer.

Other values of playerType need care, because today they never check for a replay and always go on to the pager, even with the dialog open. I keep that by letting the replay helper report whether it had a player to restart. For playerType 2 it returns false, so the effect continues to the pager step. With several pages that type pages on as it does now, and with a single page it still does nothing, since there is no player call to make for it. The order of the checks also stays, so an open dialog still settles the question before either player is asked about full screen.

Adding the single-page condition separately to the type 0 and type 1 branches would also work, but it would repeat the same rule in two nested conditions that already differ only in which player they call. Putting the routing by playerType into two small functions lets the effect state the rule once.

For the error branch, replaying the video as completion does is the wrong response, because the retry has already been made by then. Dropping the move is no better, since the viewer would close the comments and be left on a page that the code had decided to leave. Waiting keeps the decision and only postpones it. I suspend on a snapshotFlow over isShowCommentDialog until it yields false and then take the step. If the dialog is closed already, the first value satisfies the condition, so the move follows immediately, as it does today.

The wait must not outlive its cause, and the existing structure takes care of that. The LaunchedEffect is keyed on the play state, so if the video recovers while the dialog is open, the recomposition that sees the new state cancels the waiting coroutine. The viewer then stays with the recovered video. If another page settles, or draggingState becomes true, the whole branch leaves the composition and the effect is cancelled with it. Neither case needs a pending flag that has to be reset, and because these cancellations now carry meaning, I want the comments at both places to mention them.

I leave full screen out of the error wait on purpose. The dialog state is a MutableState, so snapshotFlow can observe it. The full-screen value is read from the player objects, and whether Compose can observe a change in it would still have to be checked. If it cannot, the wait might never end. An error in full screen therefore moves the pager on, as it does now.

The file header describes the dialog as the only exception to paging, and the comment above the completion branch names only the dialog and full screen, so both need to name the single page as well. The header should also say that the move after an error waits for the dialog. The function signature and its default playerType of 0 stay untouched, so callers have nothing to adapt. A caller with a one-page pager will notice that the video now loops.

Tests should pin down the outcomes for each playerType. Completion with pageCount 1 must trigger a replay for types 0 and 1, and completion on page 4 of 5 must reach page 0. An error with isReplay true and the dialog open must leave the pager where it is until isShowCommentDialog becomes false, and then move exactly one page. A further case should change the play state during the wait and check that closing the dialog afterwards moves nothing. The step helper can be checked on its own with page 1 of 5 while currentPage is already 2, where the target must be 2.

@@ -3,9 +3,10 @@
  * reacts to changes in its play state. The private factory builds a VideoPlayerAndroidView from
  * the view model, slider state and player type, and starts playback at once. A LaunchedEffect
  * watches the play state. On completion or a successful error retry, it advances the pager,
- * wrapping to the first page. playerType 0 routes player calls to VideoHomePlayer and 1 to
- * VideoDetailPlayer. isShowCommentDialog is written by the comment button's dialog callback and
- * makes a finished video replay instead of paging away.
+ * wrapping to the first page; a pager with a single page replays the finished video instead.
+ * playerType 0 routes player calls to VideoHomePlayer and 1 to VideoDetailPlayer.
+ * isShowCommentDialog is written by the comment button's dialog callback. While it is true, a
+ * finished video replays, and the page move after an error retry waits for the dialog to close.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import cn.com.elrotor.composebase.composables.VocAndroidView
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 import java.util.Objects
+import kotlinx.coroutines.flow.first
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
@@ -40,6 +43,36 @@
     }
 }
 
+/** Any type other than 0 and 1 has no player to ask and counts as not full screen. */
+private fun isPlayerFullScreen(playerType: Int): Boolean = when (playerType) {
+    0 -> VideoHomePlayer.getInstance().isFullScreen
+    1 -> VideoDetailPlayer.getOrCreateInstance().isFullScreen()
+    else -> false
+}
+
+/** Restarts the finished video and returns true, or returns false when the type has no player. */
+private fun replayFinishedVideo(playerType: Int): Boolean {
+    when (playerType) {
+        0 -> VideoHomePlayer.getInstance().replayFromStart()
+        1 -> VideoDetailPlayer.getOrCreateInstance().replay()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Scrolls to the page after [page], wrapping to the first one. Counting from the page that hosts
+ * the player, not from currentPage, keeps a scroll already under way from skipping a page. Does
+ * nothing when there is no other page.
+ */
+private suspend fun PagerState.animateToPageAfter(page: Int) {
+    val totalPage = pageCount
+    if (totalPage > 1) {
+        // With totalPage 5 and page 4, (4 + 1) % 5 = 0 scrolls back to the first page.
+        animateScrollToPage((page + 1) % totalPage)
+    }
+}
+
 @Composable
 fun VideoPlayerCoreComposable(
     sliderPosition: MutableState<Float>,
@@ -49,7 +82,8 @@
     isShowCommentDialog: MutableState<Boolean>,
     playerType: Int = 0
 ) {
-    // Only the settled page hosts the player
+    // Only the settled page hosts the player. Leaving this branch also cancels the effect below,
+    // together with a page move that is still waiting.
     if (index == pagerState.settledPage && !VideoHomePlayer.getInstance().draggingState.value) {
         Objects.toString(viewModel.title)
         pagerState.settledPage
@@ -68,33 +102,24 @@
 
         val value = viewModel.videoPackage.videoPlayState.value
         // Keyed on the play state read during composition, so the block reruns when a
-        // recomposition sees a different state value.
+        // recomposition sees a different state value. The rerun cancels a page move that is still
+        // waiting for the comment dialog to close.
         LaunchedEffect(value) {
             // The state is read again inside the coroutine rather than reusing the captured key.
             val playState = viewModel.videoPackage.videoPlayState.value.toInt()
-            // Playback completion moves the pager on to the next page, unless the comment dialog or
-            // full screen is open, in which case the same video restarts instead.
+            // Playback completion moves the pager on to the next page. The same video restarts
+            // instead while the comment dialog or full screen is open, or when there is no other
+            // page.
             if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                 Objects.toString(viewModel.title)
-                // Only player types 0 and 1 check for replay; any other type always pages on
-                // completion.
-                if (playerType == 0) {
-                    if (isShowCommentDialog.value || VideoHomePlayer.getInstance().isFullScreen) {
-                        VideoHomePlayer.getInstance().replayFromStart()
-                        return@LaunchedEffect
-                    }
-                } else if (playerType == 1) {
-                    if (isShowCommentDialog.value || VideoDetailPlayer.getOrCreateInstance().isFullScreen()) {
-                        VideoDetailPlayer.getOrCreateInstance().replay()
-                        return@LaunchedEffect
-                    }
+                val staysOnPage = isShowCommentDialog.value ||
+                    isPlayerFullScreen(playerType) ||
+                    pagerState.pageCount <= 1
+                // Only player types 0 and 1 can replay; any other type always goes on to the pager.
+                if (staysOnPage && replayFinishedVideo(playerType)) {
+                    return@LaunchedEffect
                 }
-                // Next page with wraparound: with pageCount 5 and currentPage 4, (4 + 1) % 5 = 0
-                // scrolls back to the first page.
-                val currentPage = pagerState.currentPage + 1
-                val totalPage = pagerState.pageCount
-                val targetPage = currentPage % totalPage
-                pagerState.animateScrollToPage(targetPage)
+                pagerState.animateToPageAfter(index)
             }
             val currentPlayState = viewModel.videoPackage.videoPlayState.value.toInt()
             if (currentPlayState == VideoView.STATE_ERROR) {
@@ -112,13 +137,11 @@
                 } else {
                     false
                 }
-                // The pager moves on only when the retry call returns true, using the same
-                // wraparound step as completion.
+                // The pager moves on only when the retry call returns true, and not before the
+                // comment dialog is closed, so that open comments stay with their video.
                 if (isReplay) {
-                    val currentPage = pagerState.currentPage + 1
-                    val totalPage = pagerState.pageCount
-                    val targetPage = currentPage % totalPage
-                    pagerState.animateScrollToPage(targetPage)
+                    snapshotFlow { isShowCommentDialog.value }.first { isShown -> !isShown }
+                    pagerState.animateToPageAfter(index)
                 }
             }
             Objects.toString(viewModel.title)
